When several items are waiting in the channel, the collect loop should start a task for the newest one, but it does not. It looks only one value past the item just received, so with a longer backlog it starts tasks for items that are already outdated. A null that was legitimately sent as the newest value is thrown away, and the older item runs in its place.

Each launch should use the newest waiting value, null included, and overtaken items should get no task. With nothing waiting, the received item must still be launched as today.

The loop takes an item with `row.nextValue()`, asks the channel for one more value through `pollResult()`, and hands whichever it settles on to an `ItemTask`. The comment above the poll states the intent: prefer the most recent buffered value over the one just received. The lines below it keep that promise only when at most one further value is waiting and that value is not null.

The first cause is that the poll happens exactly once. Suppose A, B, C and D are all waiting. The present lines receive A, poll B and launch a task for B. On the next pass they receive C, poll D and launch a task for D. B was already two values behind when its task started, and which items get skipped depends only on whether they fall on the receiving or the polling side. After the change the first pass receives A, drains B, C and D, and launches one task, for D.

The second cause is how "nothing was polled" is represented. A `ReceiveFailure` is turned into null, and then `latest ?: received` picks the fallback. A value that really is null takes the same path as a failure. With 5 received and null waiting behind it, the present lines poll the null, mistake it for an empty channel and launch 5. The null has already left the channel by then, so no later pass can pick it up either. Under the new lines the polled null is not a `ReceiveFailure`, so it becomes the newest item and the task gets null.

Null is not a foreign value here. When `received` itself is null and the poll fails, the present expression already passes null on to `ItemTask`. So the task probably accepts null, and the loop is merely inconsistent about it: a null that is received goes through, a null that is polled is lost. The parameter type of `ItemTask` is worth a glance to confirm this.

I fix both causes by keeping the failure marker and the value apart. A small private function, `newestItem`, starts from the received item and keeps polling for as long as the answer is not a `ReceiveFailure`, remembering each value as it goes. The type of the answer alone decides whether there was a value, so no null stands in for absence. If the very first poll fails, the function returns the received item unchanged, which is exactly what happens today with an empty buffer.

A narrower repair would be to replace the elvis operator with a type check and leave the single poll alone. That would cure the null case but still launch B in the four-item example, so the comment would remain untrue. The opposite route, launching a task for every item, would change the purpose of the loop, which clearly means to let a newer value overtake an older one. Draining is the smallest step that makes the stated rule hold for any backlog. If the channel keeps only its latest value, which is probably how it is normally set up, the second poll simply finds nothing and only the null handling differs.

Draining has a cost. The function does not suspend, so a producer on another thread that sends faster than the loop can poll would delay the launch for as long as it keeps that up. I accept this, because each poll does almost nothing and the loop stops the first time it finds the channel empty. A cap on the number of polls would bring stale launches back in precisely the busy case where they matter most.

Ending the drain relies on `pollResult()` answering with a `ReceiveFailure` both when the channel is empty and when it is closed. The present code already relies on that type as its only explicit sign of failure, since anything else but null would be launched as an item. It still has to be checked that a closed channel answers this way, because the new loop would otherwise not end. If it does, the last value is launched first and the following `hasNextAsync` deals with the closing as before.

Suspension needs no new state. The drained item lives only in a local, and its task is launched before the scope, cursor and flag are stored and `hasNextAsync` is called, so nothing taken from the channel is pending when the step returns `COROUTINE_SUSPENDED`. I note this beside the stores, because a later reorder could break it silently. The local copy of `channel` in `runStep` can go as well, since the polling moves into a function that reads the property directly. The description at the top, which speaks of polling once more, has to follow the new rule.

A test should pin down four cases: one item with nothing behind it launches that item; A to D waiting together launch a single task for D; 5 followed by null launches null; and a channel closed with a backlog launches only the last value and then finishes. Callers will notice fewer tasks when a backlog builds up, and null arriving where an older item came before. Both are the point of the change.

@@ -3,14 +3,16 @@
  * in the given TaskScope, handing each task the ItemHandler and both StateCells. invokeBinary uses
  * create to make a fresh copy that holds the scope, then starts it with runStep. runStep keeps the
  * cursor, the scope and a started flag in fields, so a resume after hasNextAsync suspends
- * continues the same loop. Before each launch it polls the channel once more and uses any
- * successfully polled value instead of the one just received.
+ * continues the same loop. Before each launch it drains whatever else is waiting in the channel and
+ * uses the newest value, which may be null, instead of the one just received. Items overtaken in
+ * this way get no task of their own.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CollectLoopContinuation(
+    // Source of the items. Only the newest waiting item is launched, so a backlog yields one task.
     @JvmField val channel: EventChannel,
     @JvmField val matrix: ItemHandler,
     @JvmField val firstState: StateCell,
@@ -46,7 +48,6 @@
     override fun runStep(result: Any?): Any? {
         var value = result
         val started = transformFn
-        val channel = this.channel
         val row: ChannelCursor
         val scope: TaskScope
         if (started) {
@@ -77,14 +78,11 @@
             }
             val received = row.nextValue()
             // Prefer the most recent buffered value over the one just received.
-            var latest = channel.pollResult()
-            if (latest is ReceiveFailure) {
-                latest = null
-            }
-            val item = latest ?: received
+            val item = newestItem(received)
             SharedFunctions.launchIn(scope, null, ItemTask(item, matrix, firstState, secondState, null, 1.toByte()), 3)
             // Fields are saved before hasNextAsync, because a suspension returns at once and the
-            // resume re-enters runStep knowing only these fields.
+            // resume re-enters runStep knowing only these fields. The drained item is not among
+            // them: its task must be launched before this point, or a suspension would lose it.
             coroutineScope = scope
             cursor = row
             transformFn = true
@@ -92,4 +90,21 @@
         } while (value !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Empties the channel without suspending and returns the last value taken from it, or
+     * [received] if nothing else was waiting.
+     *
+     * Only a [ReceiveFailure] means that there was no value. A polled null is an item like any
+     * other and replaces the older one.
+     */
+    private fun newestItem(received: Any?): Any? {
+        var newest: Any? = received
+        var polled: Any? = channel.pollResult()
+        while (polled !is ReceiveFailure) {
+            newest = polled
+            polled = channel.pollResult()
+        }
+        return newest
+    }
 }
